A single status report from the SDK can hold several statuses with the same download path. Today each becomes its own snapshot, so the callback can receive two contradictory states for one URL and has to guess which counts. The callback should get at most one snapshot per URL, carrying the state of the last status in the report that yields one. URLs should stay in the order in which they first yield a snapshot. The closing log line should also say how many snapshots were replaced, so that merged entries are not mistaken for dropped ones.

The adapter walks the SDK's array and, for every status that gives both a URL and a state, builds an EngineStatusSnapshot and appends it to arr. The comment in the loop says a snapshot is keyed by the non-empty path of its download request, but nothing enforces that key. The list is purely positional, so two statuses with the same path produce two snapshots with the same URL. The consumer then holds two answers to the question of what state this download is in, and nothing in the list tells it which one to believe.

How much that hurts depends on the consumer, and its handling still has to be checked. Code that searches the list for a URL would stop at the first match, while code that folds the list into a map would end up with the last. Both are reasonable readings of what is delivered now, and they disagree exactly when the states differ. This adapter is the one place that turns SDK statuses into per-URL snapshots, so it is the right place to settle the matter once.

For the rule I choose that the last status that translates wins. The array carries no timestamp that I can rely on in these lines, so position is the only ordering available, and a later entry is probably the more recent one. It is also the result a consumer already gets if it builds a map from the list. Keeping the first would be just as easy, but it would favour the entry that is more likely to be stale. Ranking states against each other would need knowledge of DownloadState that belongs to the owner, not to this adapter.

A LinkedHashMap from URL to snapshot fits this well. Putting a key that is already present replaces the value but leaves the key where it was first inserted, so the delivered order is the order in which URLs first yield a snapshot. For a report without repeated paths that is precisely the order of today's list. Scanning arr for an existing URL would work too, but it means reading the URL back out of EngineStatusSnapshot and doing a linear search for each status. A plain HashMap would lose the order.

Take a report of three statuses: path a with state S1, path b with state S2, then path a again with state S3. The present lines log rawCount=3 and snapshotCount=3, and deliver a/S1, b/S2, a/S3. The new lines log rawCount=3, then snapshotCount=2 and supersededCount=1, and deliver a/S3, b/S2. The entry for a stays in front because it was seen first, but it carries the later state.

The put sits inside the check that state is not null, and that placement matters. If the second status for a has no state, it never reaches the map, so the earlier snapshot for a survives instead of being wiped out. Such a status counts as dropped and not as superseded. Similarly, if the first status for a is dropped and a later one translates, a takes its position from the later one. URLs are compared as exact strings, so two paths that differ in any character remain two entries; I do not want to guess at normalisation here.

The counts need care as well. The header comment promises that dropped entries show up as the difference between the raw and the translated count. Once snapshots can replace one another, that difference mixes two causes and the promise becomes false. I therefore count replacements and append supersededCount to the closing line, after the existing snapshotCount text. Drops are then the raw count minus both numbers. The URL_DUMP line is still written for every status that translates, including one that is replaced later, so the individual states can still be followed in the log.

What is handed over remains a new ArrayList, filled from the map's values, so the consumer does not receive a live view of the map. The callback still runs once per report, with an empty list when nothing survives. The header comment and the example above the invocation both describe the old counting, so they have to change with the code; the example becomes a four-status report that shows a drop and a replacement together.

A test should pin the three-status report above, checking both the order and that S3 is the state delivered for a. It should also cover a repeated path whose second status maps to null, where the first snapshot must remain, and a report with distinct paths, where the list must match the array order. The example in the comment makes a good fourth case: four statuses, two of them dropped and two sharing a URL, giving a one-element list with the later state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a consumer callback to the player SDK's status listener. The SDK's status array is
- * turned, in order, into a list of EngineStatusSnapshot values, and the callback receives that
- * list once per report. Raw and translated counts are both logged, so entries that were dropped
- * show up as a difference.
+ * turned into a list of EngineStatusSnapshot values with at most one entry per URL, and the
+ * callback receives that list once per report. URLs keep the order in which they first yield a
+ * snapshot; when several statuses share a URL, the last one that translates wins. Raw, translated
+ * and superseded counts are logged, so the entries that were dropped are the raw count minus the
+ * other two.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.vallenix.engine.playerv2.YLPlayerDownloaderV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +40,13 @@
         Intrinsics.checkNotNullParameter(downloadStatusArr, "statuses");
         int rawCount = downloadStatusArr.length;
         PlayerEngine.EngineLog.log("queryAllStatuses: SDK lambda invoked rawCount=" + rawCount);
-        ArrayList arr = new ArrayList();
+        // Holds one snapshot per URL. Putting a known URL again keeps its first position, so the
+        // delivered order is the order in which URLs first yield a snapshot.
+        LinkedHashMap<String, EngineStatusSnapshot> snapshotsByUrl = new LinkedHashMap<>();
+        int supersededCount = 0;
         for (YLPlayerDownloaderV2.DownloadStatus status : downloadStatusArr) {
             // Translate each SDK status back to an EngineStatusSnapshot(url, state),
             // keyed by the non-empty path of its download request.
-            EngineStatusSnapshot snapshot = null;
             YLPlayerDownloadRequest request = status.request;
             if (request != null) {
                 String path = request.path;
@@ -56,19 +61,25 @@
                         if (state != null) {
                             PlayerEngine.EngineLog.log("queryAllStatuses: URL_DUMP sdk sdkUrl=" + url
                                     + " state=" + state.getClass().getSimpleName());
-                            snapshot = new EngineStatusSnapshot(url, state);
+                            // A later status for the same URL replaces the earlier snapshot. A
+                            // dropped status never gets here, so it cannot displace one.
+                            EngineStatusSnapshot previous = snapshotsByUrl.put(url,
+                                    new EngineStatusSnapshot(url, state));
+                            if (previous != null) {
+                                supersededCount++;
+                            }
                         }
                     }
                 }
             }
-            if (snapshot != null) {
-                arr.add(snapshot);
-            }
         }
-        PlayerEngine.EngineLog.log("queryAllStatuses: translated snapshotCount=" + arr.size());
-        // Invoked even when nothing survives, with an empty list. Example: three statuses, one
-        // with a null request and one the owner maps to null, log rawCount=3 and snapshotCount=1
-        // and deliver a one-element list.
+        ArrayList arr = new ArrayList(snapshotsByUrl.values());
+        PlayerEngine.EngineLog.log("queryAllStatuses: translated snapshotCount=" + arr.size()
+                + " supersededCount=" + supersededCount);
+        // Invoked even when nothing survives, with an empty list. Example: four statuses, one
+        // with a null request, one the owner maps to null and two that translate for the same
+        // URL, log rawCount=4, snapshotCount=1 and supersededCount=1 and deliver a one-element
+        // list holding the later state.
         this.callback.invoke(arr);
     }
 }
